After a move, the board can play out automatic moves (cards going up to the foundations). Today this runs by sleeping on the UI thread for 100 ms per move, and the next move is triggered from inside the drawing routine. This has three effects:

- Input and other drawing freeze while a chain runs.
- Any redraw during the chain, for any reason, fires an extra move.
- A tap that lands between moves can act on a board that is still changing.

Automatic moves should play out at the same pace without blocking the UI thread, and drawing should never trigger game logic. Touches should be ignored until the chain finishes, and a pending chain should stop when the view leaves the window.

Right now checkGameResult does two jobs in one method. It calls mainActivity.AutoTo(). If that made a move, it sets autoMoving, plays sound 3, calls Thread.sleep(100) on whatever thread called it, invalidates and returns. If no move was made, it clears autoMoving and goes on to the win and no-way dialogs. The chain continues because onDraw checks autoMoving after drawing the board and calls checkGameResult again. So the sequence is: move, sleep, request a redraw, draw, move again from inside onDraw, sleep again, and so on until AutoTo returns false.

Every caller of checkGameResult is on the UI thread: the touch handler, the dialog click listeners and onDraw. So each sleep is 100 ms in which the main thread can neither draw nor dispatch input.

Take a touch after which AutoTo can make three moves in a row. The first AutoTo call happens inside onTouchEvent and sleeps 100 ms before the handler even reaches its closing invalidate. The next two moves each happen inside onDraw, each followed by another 100 ms sleep. The fourth call returns false and shows the result dialog, if any. That is 300 ms of a frozen main thread, and the sleeps inside onDraw also stall the frame being drawn.

A second weakness comes from the coupling to onDraw. The view can be redrawn for reasons unrelated to the chain, such as a layout pass, a dialog closing, or another view invalidating. Any of those redraws, while autoMoving is true, fires one more AutoTo outside the intended pacing. Drawing should render state, not change it.

A third weakness: input is dispatched between frames, so a tap that lands between two steps reaches the in-game branch of onTouchEvent. That branch calls PutDown, HasSelected and friends on a board that the automatic moves are still rearranging.

The fix I want keeps the pacing but moves it onto the view's message queue. I will hold a single Runnable that performs one step, and post it with postDelayed after each successful move. The 100 ms spacing becomes a named constant, AUTO_MOVE_DELAY_MS, so the delay is stated once instead of being buried in a sleep call.

checkGameResult stays the public entry point, so every existing call site keeps working unchanged. These are the two dialog listeners of the list-or-single choice, the single-card branch, the PutDown-success branch, the can-is-zero branch and the nothing-selected branch. The new checkGameResult first removes any pending step, then runs one step at once. Removing first means a second call while a chain is pending restarts the chain rather than running two interleaved chains that would each post their own follow-ups.

The step itself goes into a private runAutoMoveStep. If AutoTo returns true, it sets autoMoving, plays sound 3, invalidates so the move is drawn, and posts the next step. Otherwise it clears autoMoving, invalidates, and hands over to showGameResult.

The extra invalidate on the final step is harmless. Today the last step does not invalidate, but the touch handler invalidates at its end anyway, and the dialog listeners invalidate before calling checkGameResult.

showGameResult keeps the exact order of the old checks: IsSucceed first, then IsNoWay, and nothing when neither holds. I am pulling the two dialogs out into showGameWonDialog and showNoWayDialog. The reason is that the result is now reached from a posted Runnable rather than from the tail of a method that began with AutoTo. Keeping the dialogs in the old method would leave it half "start a chain" and half "end a chain", which is the muddle I am removing.

The dialog contents do not change at all. The titles, messages, button labels, sounds 5 and 6 and sound 1 on every click stay the same. So do the calls to onGameWon and onGameLost, the fresh random seed from 0 to 999999 for another round, and resetGame versus replaying currentGameId on the no-way buttons. Only their indentation moves.

I considered keeping the onDraw trigger and just dropping the sleep. That would fire moves as fast as frames are drawn, roughly 16 ms apart. The player would no longer see the moves as individual steps, and the stray-redraw problem would remain. I also considered a background thread that loops with sleeps. But AutoTo mutates game state that the UI thread reads in draw and in the touch handler, and playSound and dialogs belong on the main thread. So posting to the view's own queue is the natural choice: everything stays on one thread, and the chain needs no locking.

With the chain decoupled, onDraw goes back to drawing the board and calling super. The comment that described the onDraw chaining becomes false, so it goes, and the class header comment is rewritten to describe the posted chain.

Two further pieces complete the behaviour. First, onTouchEvent returns the superclass result immediately while autoMoving is true. This is placed before all three branches, not only the in-game one, because an automatic move can finish the game mid-chain. Without the early guard, a tap at that moment would open the new-game dialog while steps are still pending. The splash-screen branch is unaffected in practice, since no chain can run while iBgIndex is -1.

Second, onDetachedFromWindow removes the pending step and clears autoMoving. Otherwise a posted step for a view that has left the window could still call AutoTo and open dialogs against an activity that is going away. Clearing the flag also means the view comes back accepting touches if it is attached again.

Edge cases. If AutoTo returns false on the first call, behaviour matches today: no sound 3, autoMoving false, straight to the result check. The only addition is one harmless invalidate. For the three-move example, the first move now happens immediately and the second and third follow at about 100 and 200 ms. The fourth call at about 300 ms shows the dialog, and the main thread stays free to draw and dispatch input in between. A touch arriving at, say, 150 ms used to reach PutDown; it is now swallowed.

The autoMoving field keeps its name and package visibility in case the activity reads it. Its meaning narrows slightly to "a step is pending", which is effectively what it meant before. The activity's retry button and seed input probably start games directly through startGame. Whether they should also cancel a pending chain is worth checking. If they do not, the next posted step simply calls AutoTo on the new deal.

A test, for example under Robolectric with a paused main looper, should check these cases:
- With a Main stub whose AutoTo answers true, true, false, one checkGameResult call makes exactly one AutoTo call before returning and leaves autoMoving true. Advancing the clock by 100 ms gives the second move, and another 100 ms ends the chain with autoMoving false and the result check performed.
- A touch delivered while autoMoving is true never calls PutDown or HasSelected.
- Calling checkGameResult twice in a row leaves only one pending step.
- Detaching the view cancels the pending step and resets the flag.
- onDraw never calls AutoTo.

@@ -3,9 +3,9 @@
  * activity. A touch follows one of three paths: while lemon.iBgIndex is -1, fixed screen-fraction
  * hotspots handle login or start-up and open a browser link; when a game is finished, a new-game
  * dialog appears; otherwise the touch selects or drops cards through PutDown. After a move,
- * checkGameResult either performs one automatic move and requests a redraw, or shows the win or
- * no-way dialog. Automatic moves chain through onDraw, which calls checkGameResult again while
- * autoMoving is set.
+ * checkGameResult starts the automatic-move chain: each step performs one automatic move and
+ * posts the next step after a short delay, and once no move is left the win or no-way dialog is
+ * shown. Drawing never drives game logic, and touches are ignored while the chain is running.
  */
 package com.lemon.freecall.king;
 
@@ -38,97 +38,144 @@
     }
 
     /**
-     * Stays true while AutoTo keeps returning true; onDraw reads it to keep the automatic-move
-     * chain going.
+     * Delay between two consecutive automatic moves, in milliseconds.
+     */
+    private static final long AUTO_MOVE_DELAY_MS = 100;
+
+    /**
+     * True while a step of the automatic-move chain is pending, that is while AutoTo keeps
+     * returning true; touches are ignored until it turns false again.
      */
     boolean autoMoving = false;
 
     /**
-     * The automatic move is tried first, so the win and no-way checks only run once AutoTo reports
-     * no move.
+     * One step of the automatic-move chain. It is posted with postDelayed so that the UI thread
+     * keeps drawing and handling input between two moves.
+     */
+    private final Runnable autoMoveStep = new Runnable() {
+        public void run() {
+            runAutoMoveStep();
+        }
+    };
+
+    /**
+     * Starts the automatic-move chain from the current position. A step that is still pending is
+     * dropped first, so calling this while a chain runs restarts it instead of running two chains
+     * side by side. The first automatic move is tried at once; the win and no-way checks only run
+     * once AutoTo reports no move.
      */
     public void checkGameResult() {
+        removeCallbacks(autoMoveStep);
+        runAutoMoveStep();
+    }
+
+    /**
+     * Performs one automatic move. If AutoTo made a move, the board is redrawn and the next step
+     * is posted AUTO_MOVE_DELAY_MS later, so the UI thread is never blocked between moves.
+     * Otherwise the chain ends and the game result is shown.
+     */
+    private void runAutoMoveStep() {
         boolean auto = mainActivity.AutoTo();
         if (auto) {
             autoMoving = true;
             mainActivity.playSound(3);
-            try {
-                // Blocks the calling thread for 100 ms to space out consecutive automatic moves;
-                // with the invalidate below, each redraw makes one AutoTo call.
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
             invalidate();
+            postDelayed(autoMoveStep, AUTO_MOVE_DELAY_MS);
             return;
         }
         autoMoving = false;
+        invalidate();
+        showGameResult();
+    }
+
+    /**
+     * Shows the win dialog, or the no-way dialog when the game is not won; does nothing while
+     * the game is neither won nor stuck.
+     */
+    private void showGameResult() {
         if (mainActivity.IsSucceed()) {
-            mainActivity.playSound(5);
-            AlertDialog.Builder dlgGameWon = new AlertDialog.Builder(mainActivity).setTitle("友情提示")
-                    .setMessage("恭喜您，通过本关。是否再来一局？")
-                    .setPositiveButton("再来一局", new DialogInterface.OnClickListener() {
-
-                        public void onClick(DialogInterface dialog, int which) {
-                            mainActivity.playSound(1);
-                            mainActivity.onGameWon();
-
-                            // Math.random() lies in [0, 1), so the seed runs from 0 to 999999; for
-                            // example, 0.4235 gives 423500.
-                            int seed = (int) (Math.random() * 1000000);
-                            mainActivity.startGame(seed);
-                            mainActivity.panelView.invalidate();
-                        }
-                    })
-                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            mainActivity.playSound(1);
-                            mainActivity.onGameWon();
-                        }
-                    });
-            dlgGameWon.show();
+            showGameWonDialog();
         } else if (mainActivity.IsNoWay()) {
-            mainActivity.playSound(6);
-            AlertDialog.Builder dlgNoWay = new AlertDialog.Builder(mainActivity).setTitle("友情提示")
-                    .setMessage("你已经无路可走了！")
-                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-                        public void onClick(DialogInterface dialog, int which) {
-                            mainActivity.playSound(1);
-                            mainActivity.onGameLost();
-                            mainActivity.resetGame();
-                            mainActivity.panelView.invalidate();
-                        }
-                    })
-                    .setNegativeButton("重玩", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            mainActivity.playSound(1);
-                            mainActivity.onGameLost();
-                            // Restarts with currentGameId rather than a fresh seed, so the same
-                            // deal is replayed; the positive button calls resetGame instead.
-                            mainActivity.startGame(mainActivity.currentGameId);
-                            mainActivity.panelView.invalidate();
-                        }
-                    });
-            dlgNoWay.show();
-        }
+            showNoWayDialog();
+        }
+    }
+
+    private void showGameWonDialog() {
+        mainActivity.playSound(5);
+        AlertDialog.Builder dlgGameWon = new AlertDialog.Builder(mainActivity).setTitle("友情提示")
+                .setMessage("恭喜您，通过本关。是否再来一局？")
+                .setPositiveButton("再来一局", new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int which) {
+                        mainActivity.playSound(1);
+                        mainActivity.onGameWon();
+
+                        // Math.random() lies in [0, 1), so the seed runs from 0 to 999999; for
+                        // example, 0.4235 gives 423500.
+                        int seed = (int) (Math.random() * 1000000);
+                        mainActivity.startGame(seed);
+                        mainActivity.panelView.invalidate();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        mainActivity.playSound(1);
+                        mainActivity.onGameWon();
+                    }
+                });
+        dlgGameWon.show();
+    }
+
+    private void showNoWayDialog() {
+        mainActivity.playSound(6);
+        AlertDialog.Builder dlgNoWay = new AlertDialog.Builder(mainActivity).setTitle("友情提示")
+                .setMessage("你已经无路可走了！")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int which) {
+                        mainActivity.playSound(1);
+                        mainActivity.onGameLost();
+                        mainActivity.resetGame();
+                        mainActivity.panelView.invalidate();
+                    }
+                })
+                .setNegativeButton("重玩", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        mainActivity.playSound(1);
+                        mainActivity.onGameLost();
+                        // Restarts with currentGameId rather than a fresh seed, so the same
+                        // deal is replayed; the positive button calls resetGame instead.
+                        mainActivity.startGame(mainActivity.currentGameId);
+                        mainActivity.panelView.invalidate();
+                    }
+                });
+        dlgNoWay.show();
     }
 
 
     @Override
     protected void onDraw(Canvas canvas) {
         gameBoard.draw(canvas);
-        // checkGameResult invalidates again after each automatic move, so drawing and moving
-        // repeat until AutoTo returns false.
-        if (autoMoving) {
-            checkGameResult();
-        }
         super.onDraw(canvas);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A step still pending for a view that leaves the window would call into the activity
+        // after it has gone, so the chain is dropped instead.
+        removeCallbacks(autoMoveStep);
+        autoMoving = false;
+        super.onDetachedFromWindow();
     }
 
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // While the automatic-move chain runs, the board is still changing under the player's
+        // finger, so every touch is ignored until the chain ends.
+        if (autoMoving) {
+            return super.onTouchEvent(event);
+        }
         float x = event.getX();
         float y = event.getY();
         // Touch position as a fraction of the screen; for example, x = 540 on a 1080-wide screen
